The share test and the log-in tests each spell out by hand the same simulated WeChat reply: the answer's bundle, the token key, the package name, the SDK version and the checksum. If one copy is adjusted and the other is not, the tests stop simulating the same sender. The reply format should be described once and used by both, with every existing check unchanged.

The cancelled share test fills a SendMessageToWX.Resp, writes it into a Bundle, wraps that in an Intent for WXEntryActivity with four extra values, and sets the activity up. The log-in side does the same with its own response once it has copied the request's state. Only the response and the Context given to the Intent differ. The comment in the share test admits the overlap by saying the answer is built by hand "as in answer()". The envelope belongs to the SDK's exchange, not to either scenario, so keeping two copies means a future adjustment has to be made twice.

I want one private helper, deliver, that takes a BaseResp and returns the ActivityController after setup. BaseResp is the right parameter type because both responses extend it and toBundle is all the helper needs. Making answer itself serve the share test would be worse: it taps the log-in button and reads the state from a request, while the share test has no request before it. A helper that returns only the Intent would also work, but both callers would then repeat the same buildActivity and setup call. Returning the controller suits the share test, which goes on to pause, stop and destroy the activity.

The one difference to settle is the Context. The share test passes RuntimeEnvironment.getApplication() and the log-in path passes login. An Intent built from a Context and a class uses the Context only for its package name, and the log-in activity and the application share one package, so the component is the same either way. I use the application in the helper, which spares callers an argument that carries no meaning.

Take the share case, where errCode is ERR_USER_CANCEL. Today its Intent carries the bundled response plus "com.tencent.mm.openapi.token" under wx_token_key, "com.tencent.mm" under _mmessage_appPackage, Build.SDK_INT under _mmessage_sdkVersion, and the checksum computed from null, that SDK number and that package. Through the helper it carries exactly those values, and the activity is still expected to be finishing afterwards. For a log-in answer whose state was copied from the request, toBundle still runs after the state is set, so the state travels in the extras as it does now. That order matters: the helper must be called last, once the response is complete.

Some comments have to follow. The note in the share test that points to answer() loses its sense, and the file's opening description says answer() builds the intent, which becomes the helper's work. No new test is needed, since the existing cases run through the shared path and their assertions stay as they are. All imports in use remain needed, and no new ones are required.

@@ -1,8 +1,8 @@
 /*
  * Checks WeChat log-in and share answers that arrive at WXEntryActivity. Without WeChat installed,
  * the log-in button only shows a toast. With a com.tencent.mm package installed under the
- * signature the SDK holds, answer() taps the button, reads the request sent to WeChat, and builds
- * the intent WeChat would send back with the request's state. A cancel answer leaves the user
+ * signature the SDK holds, answer() taps the button, reads the request sent to WeChat, and copies
+ * its state into the answer that deliver() sends as WeChat would. A cancel answer leaves the user
  * logged out, while a code answer logs in and the new name shows on the mine tab. The share test
  * sends a cancelled share with no listener set and expects no toast.
  */
@@ -98,17 +98,8 @@
         WXEntryActivity.setShareResultListener(null);
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        // The answer is built by hand, as in answer(), because no request comes before a share
-        // here.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(null, Build.SDK_INT, "com.tencent.mm"));
-        // setup takes the activity through create, start and resume, so the intent is handled.
-        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+        // No request comes before a share here, so the answer has no state to copy.
+        ActivityController<WXEntryActivity> entry = deliver(resp);
         entry.pause().stop().destroy(); // finished, as Android then destroys it
         assertTrue(entry.get().isFinishing());
         // No toast was shown, so nothing claims a share.
@@ -127,10 +118,16 @@
         // The request is rebuilt from the sent extras to copy its state, so the answer carries the
         // state the app sent.
         resp.state = new SendAuth.Req(toWeChat.getExtras()).state;
+        return deliver(resp);
+    }
+
+    /** Starts WXEntryActivity with the filled-in answer, wrapped in the extras WeChat sends along with it. */
+    private static ActivityController<WXEntryActivity> deliver(BaseResp resp) {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
-        // The extras name WeChat's package and the SDK version used by the test.
-        Intent intent = new Intent(login, WXEntryActivity.class).putExtras(extras)
+        // The extras name WeChat's package and the SDK version used by the test. setup then takes
+        // the activity through create, start and resume, so the intent is handled.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
